The race containers are only ever checked against the replayed live dump. A stored block file is checked only through listener calls and data callbacks, so nothing shows that stored raw positions and mark passings actually land in the containers and reach their hooks. A regression there would go unnoticed.

I want a test that reads the stored file into the same race containers and checks their contents: one position per competitor with the expected latitude, and the passing at its stored time. The container setup should be shared with the live test so both paths are held to one standard.

Today the live dump test is the only test that attaches the race containers. It calls CompetitorPositionRawContainer.attach with a TimestampContainer.Factory and then subscribes two hooks through the controller. One hook records "raw " plus the competitor name, and the other records "marks " plus the first passed control point. Afterwards the test reads the first competitor's position container and mark passing container. The file header says the other tests check listener calls and data callbacks, and the stored-file tests do exactly that. So the stored path into the containers is never exercised.

That gap matters because stored and live data probably reach the containers through different delivery code inside the controller. One path replays dump lines. The other fetches sequence and latest blocks from a file. Suppose the stored path skipped the containers, or added positions under the wrong competitor. The callback checks would still see "raw false" twice and "marks false" once, and nothing would fail.

The stored file already gives me everything needed to check the containers. storedUri writes a sequence block with raw(1, t1, comp1) and raw(2, t1 + 1000, comp2), and a latest block holding marks(t1). raw always builds the position at latitude 59.9, and marks records one passing of cp2 for comp1 at the given time. So after a stored run I know what to expect. The first competitor's position container holds exactly one entry, and floor(t1) has latitude 59.9. The second competitor's container holds one entry at t1 + 1000 with the same latitude. MarkPassingsContainer.get for the first competitor reports timestamp t1.

Those values differ from the live dump on purpose, and that makes the check worth having. In the live dump the passing sits at t1 + 2000, so MarkPassingsContainer.get(rc1).getTimestamp() gives t1 + 2000 there. The stored case must give t1. If the stored path silently reused something, or never filled the container, the timestamp check would catch it. The latitude check catches a position stored under the wrong competitor, because floor on an empty container would give nothing.

I do not want to copy the attach call and the two anonymous hooks into a second test. The hooks carry the exact strings that the live test asserts in order: "raw First Competitor", "raw Second Competitor" and "marks Start". Two copies could drift apart, and then the two tests would no longer check the same thing. So I move the attach and both subscriptions into one static helper next to recorder. It takes the controller, the race and the call list. The live test calls it where the two dc.add blocks stood, so the subscription order stays raw, marks and then the message container, exactly as now.

Another option was to keep the live test untouched and write a second, narrower helper for the stored test only. That leaves the duplication I want to avoid. I also considered putting the container checks into the existing stored test. But that test subscribes through ICallbackData, and mixing both styles in one run would muddle which mechanism a failure belongs to. A separate test keeps the failure message precise.

Moving the attach call shifts one thing in the live test. CompetitorPositionRawContainer.attach now runs after MessageContainer.attach and after the DataController is constructed, rather than first. The comment there says containers are attached before subscribing, and that still holds, because the helper attaches before it adds the subscriptions. Nothing should reach the containers before run starts, so constructing the controller first should not matter. I still need to confirm that the live assertions pass unchanged. I also extend that comment so it says where the race containers now get attached, so it does not imply they are still set up inline.

In the new test, the order in which stored blocks are fetched is probably not fixed by the file layout. So I do not assert a full ordered list as the live test does. Instead I count each hook string with Collections.frequency and expect exactly one each. I check that no "error" was recorded and that "begin" comes before the first competitor's raw arrival. "stopped" must still come last, since the stored-only run ends by itself, as the other stored test relies on. Each assertion on the call list except the check that "stopped" comes last passes calls.toString() as its message, so a failure there shows the whole sequence.

The test builds a fresh Event from KeyValue.setup, so it attaches containers to new Race objects. Nothing carries over from the live test. storedUri rewrites the same file under target each time it is called, and its content is deterministic, so sharing that path with the other stored tests is harmless. I add a sentence to its comment saying which competitor each position and the passing belong to, because the new assertions now depend on that mapping.

To make the gain concrete, take the stored run. Under the present code, nothing is asserted about the containers, and a run whose containers stay empty passes every test. Under the new test, that run fails on the first frequency check, because "raw First Competitor" occurs zero times instead of one. If positions arrive but under swapped competitors, the size checks still pass, since each container holds one entry. But floor(t1) on the first competitor's container then finds nothing, because its only entry is at t1 + 1000, and the test fails there.

The header comment describes what the helpers are for, so I extend it to mention the shared container helper and why it exists. I reflow the following sentence about runToEnd to fit. I add no new imports: Event, Race, RaceCompetitor, the container classes, IDataHook and Collections are all imported and used already.

What the new test pins down is simple. Stored data fills the race containers with the same shape of content as live data. Each stored item passes the container hooks exactly once. The mark passing keeps its stored timestamp. The live test's ordered list and its container checks stay as they are, now fed by the shared helper.

@@ -2,8 +2,10 @@
  * Drives DataController end to end on a replayed live-data text dump, on a stored block file and
  * with a race start-time file. It checks which listener calls and data callbacks arrive and in
  * what order. The helpers build dump lines and stored blocks from the same data objects, so each
- * test knows exactly what should arrive. runToEnd runs the controller on its own thread and fails
- * if run does not return within 20 s, which is how each test checks that stopping works. Further
+ * test knows exactly what should arrive, and one helper attaches the race containers so that the
+ * live dump and the stored file are checked against the same container contents. runToEnd runs
+ * the controller on its own thread and fails if run does not return within 20 s, which is how
+ * each test checks that stopping works. Further
  * tests cover DataControllerAsio started twice, unsubscribing on an empty dump, and
  * StartStopTimesContainer keeping only strictly newer data.
  */
@@ -130,6 +132,22 @@
         };
     }
 
+    /**
+     * Attaches the raw-position containers to the race and subscribes dc to them and to the mark
+     * passings. Each arrival is recorded as "raw " plus the competitor name or "marks " plus the
+     * first passed control point.
+     */
+    static void attachRaceContainers(DataController dc, Race r, final List<String> calls) {
+        // Attached before subscribing, so the containers exist when the first data arrives.
+        CompetitorPositionRawContainer.attach(r, new TimestampContainer.Factory<CompetitorPositionRawData>());
+        dc.add(CompetitorPositionRawContainer.subscribe(r, 0, Long.MAX_VALUE, new IDataHook<RaceCompetitor, CompetitorPositionRawData>() {
+            public void gotData(RaceCompetitor obj, CompetitorPositionRawData data) { calls.add("raw " + obj.getCompetitor().getName()); }
+        }));
+        dc.add(MarkPassingsContainer.subscribe(r, new IDataHook<RaceCompetitor, MarkPassingsData>() {
+            public void gotData(RaceCompetitor obj, MarkPassingsData data) { calls.add("marks " + data.getPassings().get(0).getControlPoint()); }
+        }));
+    }
+
     @Test
     public void liveDumpReachesTheContainers() throws Exception {
         Event e = KeyValue.setup(KeyValueTest.write(folder.newFile("event.txt"), KeyValueTest.params));
@@ -147,8 +165,7 @@
                         new DataSequenceMessage(1, t1 + 3000, 2, 7, "h\u00e9llo", null).getDataSequenceTimeBytes().getBytes()));
 
         // Containers are attached before subscribing. The message container is created here so the
-        // test can read it afterwards.
-        CompetitorPositionRawContainer.attach(r, new TimestampContainer.Factory<CompetitorPositionRawData>());
+        // test can read it afterwards; the race containers are attached by attachRaceContainers.
         final TimestampContainer<MessageData> messages = new TimestampContainer<MessageData>();
         MessageContainer.attach(e, new ITimeObjectContainer.Factory<TimestampContainer<MessageData>>() {
             public TimestampContainer<MessageData> newContainer() { return messages; }
@@ -156,12 +173,7 @@
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final DataController dc = new DataController(dump.toURI(), null, recorder(calls));
         // The hooks record each arrival, so the asserted list also checks their order.
-        dc.add(CompetitorPositionRawContainer.subscribe(r, 0, Long.MAX_VALUE, new IDataHook<RaceCompetitor, CompetitorPositionRawData>() {
-            public void gotData(RaceCompetitor obj, CompetitorPositionRawData data) { calls.add("raw " + obj.getCompetitor().getName()); }
-        }));
-        dc.add(MarkPassingsContainer.subscribe(r, new IDataHook<RaceCompetitor, MarkPassingsData>() {
-            public void gotData(RaceCompetitor obj, MarkPassingsData data) { calls.add("marks " + data.getPassings().get(0).getControlPoint()); }
-        }));
+        attachRaceContainers(dc, r, calls);
         dc.add(MessageContainer.subscribe(e, 0, Long.MAX_VALUE, new IDataHook<Event, MessageData>() {
             public void gotData(Event obj, MessageData data) { calls.add("message " + data.getText()); }
         }));
@@ -194,7 +206,8 @@
     static URI storedUri() throws Exception {
         // Written to a relative path under target and addressed by a file:/target URI. The
         // sequence block spans sequences 0..Integer.MAX_VALUE and times t1..t1 + 1000 with two
-        // positions, and the latest block holds one mark passing at t1.
+        // positions, and the latest block holds one mark passing at t1. The first position and the
+        // passing belong to the first competitor, the second position to the second.
         new BlockFiles(new File("target/client-stored.bin"))
                 .sequence(new TypeDescriptor(KeyValueTest.event, KeyValueTest.race, 0x12), 0, Integer.MAX_VALUE, t1, t1 + 1000,
                         Arrays.asList(raw(1, t1, KeyValueTest.comp1).getDataSequenceTimeBytes(),
@@ -230,6 +243,35 @@
         assertTrue(calls.toString(), calls.indexOf("begin") < calls.indexOf("raw false"));
         assertEquals("stopped", calls.get(calls.size() - 1));
         assertTrue(calls.contains("end"));
+    }
+
+    @Test
+    public void storedFileFillsTheContainers() throws Exception {
+        Event e = KeyValue.setup(KeyValueTest.write(folder.newFile("event.txt"), KeyValueTest.params));
+        Race r = e.getRaceById(KeyValueTest.race);
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        DataController dc = new DataController(null, storedUri(), recorder(calls));
+        attachRaceContainers(dc, r, calls);
+        runToEnd(dc);
+
+        // Each stored item passes the hooks once, whatever order the blocks are fetched in, and no
+        // error is reported.
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "raw First Competitor"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "raw Second Competitor"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "marks Start"));
+        assertFalse(calls.toString(), calls.contains("error"));
+        assertTrue(calls.toString(), calls.indexOf("begin") < calls.indexOf("raw First Competitor"));
+        assertEquals("stopped", calls.get(calls.size() - 1));
+        RaceCompetitor rc1 = r.getRaceCompetitor(e.getCompetitorById(KeyValueTest.comp1));
+        RaceCompetitor rc2 = r.getRaceCompetitor(e.getCompetitorById(KeyValueTest.comp2));
+        TimestampContainer<CompetitorPositionRawData> positions1 = CompetitorPositionRawContainer.get(rc1);
+        TimestampContainer<CompetitorPositionRawData> positions2 = CompetitorPositionRawContainer.get(rc2);
+        assertEquals(1, positions1.size());
+        assertEquals(59.9, positions1.floor(t1).getLatitude(), 1e-4);
+        assertEquals(1, positions2.size());
+        assertEquals(59.9, positions2.floor(t1 + 1000).getLatitude(), 1e-4);
+        // The stored passing is at t1, not at t1 + 2000 as in the live dump.
+        assertEquals(t1, MarkPassingsContainer.get(rc1).getTimestamp());
     }
 
     @Test
